The compat object can report that exact alarms are not allowed, but offers callers no way to help the user fix it. Give callers a ready way to reach this app's exact-alarm permission screen, with a clear signal when there is nothing to grant.

Today canScheduleExactAlarms asks AlarmManager on Android 12 and later and answers true on anything older. A false therefore always means the same thing: the platform has an exact-alarm permission and this app does not hold it. The object stops there. A caller that gets false has to know which settings action applies, which API level introduced it and how to point it at this package, which is exactly the version knowledge this object should keep to itself.

I want a method next to the check that hands back an Intent for that screen, or null when there is nothing to ask for. Null fits two cases: a release before Android 12, and a newer release where the check already says true. Reusing canScheduleExactAlarms for the second case keeps the two answers consistent. I still write the SDK_INT comparison explicitly, because the settings action only exists from S onwards. Returning an Intent rather than starting it leaves the launch to the caller: an Activity may want to await a result, and forcing a new-task flag would get in the way of that. The doc comment has to say that a non-Activity context needs the flag added.

For an app with package name com.example.app on API 31 with the permission withheld, the check gives false now and the caller has nothing further to use. With the new method it also gets an Intent with the request-exact-alarm action and the data package:com.example.app. On API 30 the check gives true as before, and the new method gives null. The check itself keeps its body, so the existing tests that expect both false and true still hold.

A test should pin down the action and data URI when access is denied, null when it is granted, and null on API 30. Two things remain with the caller: the manifest probably has to declare the exact-alarm permission for the screen to be useful, which still has to be checked, and a device without such a screen would make the launch fail. Uri and Settings need importing; Intent is already there.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.WindowManager
@@ -25,6 +27,22 @@
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.canScheduleExactAlarms()
         } else true
+    }
+
+    /**
+     * Returns an intent for the system screen where the user can allow exact alarms for this app,
+     * or null if there is nothing to grant. Callers starting it from a context that is not an
+     * Activity must add FLAG_ACTIVITY_NEW_TASK.
+     */
+    fun getExactAlarmSettingsIntent(context: Context): Intent? {
+        // The settings action exists only from Android 12, like the permission itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || canScheduleExactAlarms(context)) {
+            return null
+        }
+        return Intent(
+            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+            Uri.fromParts("package", context.packageName, null)
+        )
     }
 
     /**
